The H5 landing page shows its network error screen too eagerly. Any failing sub-resource, such as a broken image, tracking pixel or script, makes the error view cover a page that has otherwise loaded fine. When the page itself fails, the error handling runs twice on newer Android versions. After such a failure, the toolbar title is also replaced by whatever title the WebView's built-in error page reports.

The error view should appear once, and only when the top-level page fails to load. While that failure is shown, the toolbar should keep its last good title.

The WebViewClient in initViews overrides both variants of onReceivedError. The deprecated one takes an error code, a description and the failing URL. It calls super and then WebPageActivity.this.webView.showLoadError(context, errorCode, failingUrl). The newer one takes a WebResourceRequest and a WebResourceError. It also calls super first and then showLoadError with error.getErrorCode() and request.getUrl().toString(). Neither checks which request actually failed.

On Android M and later, the request-based callback fires for every resource the page fetches, not just the document. That includes images, stylesheets, scripts and iframes. Because the override here does not look at request.isForMainFrame(), one unreachable ad pixel is enough to bring up the error view over a page that loaded fine. For a landing page that is a visible bug: the user sees a "network error" screen for content that is actually there.

The second problem is how the two overrides interact. The platform's default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. The new override calls super first, so a main-frame failure reaches the deprecated override, which calls showLoadError. Control then returns and showLoadError is called a second time. What showLoadError does internally is not in this class. It probably makes errorView visible and perhaps fills in a message. Even if running it twice is harmless, the two calls are redundant and depend on the order of the two overrides.

Two examples make this concrete. First, a page loads successfully, but one image host fails DNS lookup. Today the request-based callback fires with isForMainFrame() false. super does nothing for a non-main-frame request, and showLoadError runs with the image's URL, so the error view covers the page. After the fix, that callback ignores the request and the page stays visible. Second, the top-level URL itself fails with a host lookup error. Today, on a current device, showLoadError is called twice with the same code and URL: once through super and the deprecated override, once directly. After the fix it is called exactly once.

The third problem sits in the WebChromeClient. onReceivedTitle always writes the received title into titleTv. When the main frame fails, the WebView commits its own error page, and that page probably reports a title of its own, often the failing URL or a generic "not available" text. That text then sits in the toolbar above the app's own error view. The toolbar should instead keep the title of the last page that actually loaded.

To fix all three, I route main-frame failures through one private helper on the activity. The helper sets a boolean field marking that the current main-frame load has failed, then calls webView.showLoadError(context, errorCode, failingUrl) on the field. Both onReceivedError overloads call the helper. The request-based one calls it only when request.isForMainFrame() is true, and it no longer calls super. Dropping super is intentional, because super is what forwards to the deprecated overload and causes the double report. With it gone, the deprecated overload fires only on platforms older than M. There it is the only error callback and is only invoked for the main frame, so it can call the helper directly. Its existing super call is a no-op in the base class and can stay.

I considered keeping super in the request-based override and skipping the direct showLoadError call there, relying on the forwarding. That would fix the double call, but it makes correctness depend on the platform's default forwarding behaviour, which is easy to miss when reading. It would also still let the deprecated override run unconditionally. Checking isForMainFrame() explicitly in the new override and leaving the old one for old platforms states the intent directly. Both paths end in the same helper, so the two cannot drift apart.

The failure flag needs a reset point. onPageStarted already hides errorView for every new navigation, whether from the retry button, the refresh icon, back navigation or a link. Clearing the flag right there keeps the flag and the error view in step. In onReceivedTitle, titleTv.setText(s) is skipped while the flag is set. The previous title stays, and the next successful page sets its own title as before. A title configured through uiConfig is still applied by applyUiConfig and can still be overwritten by later page titles exactly as today. That behaviour is not in scope.

Threading is simple. onReceivedError, onPageStarted and onReceivedTitle are all delivered on the UI thread, so a plain boolean field works without synchronisation. Only shouldInterceptRequest runs on a background thread, and it does not touch the new state. isForMainFrame() is available wherever WebResourceRequest is, so no new API-level guard is needed.

Some things stay as they are. The retry listener and the refresh listener still call webView.reload(). onPageFinished still hides the progress bar. The arguments passed to showLoadError keep the same meaning: the error code and the failing URL of the main frame. Nothing public changes. applyUiConfig keeps its signature, and saved state still holds the same two strings.

One edge case: a main-frame error that arrives after onPageStarted but before any title. The flag is set before the error page's title can arrive, so that title is suppressed. Another: a sub-resource error that arrives after a main-frame failure. It is ignored, and the error view stays as it was. A third: a failed page followed by going back in history. onPageStarted for the history entry clears the flag and hides the view, and the restored page's title is shown again.

A test should pin down three things, using a WebViewClient driven with mocked requests. First, a non-main-frame WebResourceRequest passed to onReceivedError leaves errorView hidden. Second, a main-frame request produces exactly one showLoadError call with the request's URL and the error's code. Third, onReceivedTitle after a main-frame error leaves titleTv unchanged, and after a following onPageStarted it updates titleTv again.

@@ -51,6 +51,8 @@
     private String url, referer;
     private Context context;
     private PageUiConfig uiConfig;
+    //当前主框架页面是否加载失败
+    private boolean mainFrameFailed;
 
     public WebPageActivity() {
         context = this;
@@ -126,6 +128,7 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 progressBar.setVisibility(View.VISIBLE);
+                mainFrameFailed = false;
                 WebPageActivity.this.webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(webView, s, bitmap);
             }
@@ -190,14 +193,17 @@
             public void onReceivedError(WebView webView, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                WebPageActivity.this.webView.showLoadError(context, errorCode, failingUrl);
+                onMainFrameError(errorCode, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request,
                                         WebResourceError error) {
-                super.onReceivedError(webView, request, error);
-                WebPageActivity.this.webView.showLoadError(context, error.getErrorCode(), request.getUrl().toString());
+                //只处理主框架错误，子资源（图片、脚本等）加载失败不应覆盖整个页面；
+                //不调用super，避免主框架错误经旧回调被重复处理
+                if (request.isForMainFrame()) {
+                    onMainFrameError(error.getErrorCode(), request.getUrl().toString());
+                }
             }
         });
 
@@ -212,7 +218,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                titleTv.setText(s);
+                //加载失败时保留上一个有效标题，不显示错误页标题
+                if (!mainFrameFailed) {
+                    titleTv.setText(s);
+                }
             }
         });
     }
@@ -250,6 +259,11 @@
                 finish();
             }
         };
+    }
+
+    private void onMainFrameError(int errorCode, String failingUrl) {
+        mainFrameFailed = true;
+        webView.showLoadError(context, errorCode, failingUrl);
     }
 
     private View.OnClickListener createNetErrorListener() {
